The login call in the authentication manager is hard to follow. One long method opens the connection and sets its headers. It reads the body, decides whether the status counts as success, wraps the result in a response object, parses the token out of it, and handles failed logins. The same "service unavailable" response is also built by hand in three separate branches. I want the token flow to read as request, then parse, then react to failure. All current behaviour must stay exactly as it is: the same headers, the same accepted status codes, the same log messages, and credentials cleared only in the same case.

Today `getToken` does everything inline. After building the login `URL` from the encoded username and password, it declares four locals for the connection, stream, status code and body text. It opens the connection, sets the `Accept`, `HLIAMKey` and `User-Agent` headers, and reads the whole body through `readStream` before asking for the status code. Any exception in that stretch is logged and swallowed, leaving `responseText` null. The connection is always disconnected in a `finally`. Only after all that does the method turn the raw text and status code into a `NetworkResponse`, then unpack that same object a few lines later to parse the JSON.

The middle of that method is the awkward part. The `NetworkResponse` is built and consumed within the same method, but the code that builds it sits in the same scope as the token parsing and the credential clearing. Reading `getToken` means holding the connection handling, the status classification and the JSON handling in mind all at once. On top of that, `new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable))` appears verbatim three times: for a null body, for a `NetworkResponse` construction that throws, and for an unexpected status code. The success test is a four-way comparison against `HTTP_OK`, `HTTP_ACCEPTED`, `HTTP_NO_CONTENT` and `HTTP_CREATED`, written inline in an `else if`.

I split the method along the seam that is already there. Everything from the connection locals down to the point where `serverResponse` is fully assigned becomes a private `requestLogin(Context, URL, String)` that returns the `NetworkResponse`. `getToken` keeps building the URL itself, calls the new method, and carries on with the parsing exactly as before. The URL construction stays where it is on purpose. `new URL(...)` and `URLEncoder.encode(...)` throw checked exceptions, and today those, along with a null-pointer exception when `credentials` is null, land in the outer `catch` of `getToken`, which logs "Token acquisition failed:" and returns null. Keeping that construction in `getToken` means the exception path for bad or missing credentials is untouched. It also means `requestLogin` needs no `throws` clause, because everything it does that can fail is inside its own try/catch.

The alternative the code half suggests is to drop `NetworkResponse` altogether and branch directly on `responseText` and `responseCode`. I decide against that. The failure branch of `getToken` compares `serverResponse.message` against the `LoginMessageInvalidCredentials` string to decide whether to clear stored credentials. That comparison is written against the response object, and `NetworkResponse` is probably shared with the other network code in the package. Keeping the object as the hand-off between "request" and "parse" leaves that check and its semantics exactly where they are.

Inside `requestLogin`, the three identical failure constructions collapse into a small `serviceUnavailable(Context)` helper. The four-way status comparison becomes a static `isSuccessStatus(int)`. With those in place, the classification reads as early returns: a null body gives the unavailable response; a status outside the accepted set logs the same "Received unknown status code (...); request failed." line and gives the unavailable response; otherwise the body is wrapped. The order of checks stays the same. A null body wins over the status code, as it does now, so a connection failure never produces the "unknown status code" log.

I keep the try/catch around the success wrapping, with its "Request returned OK, but couldn't parse the response" warning and the conditional stack trace. The `NetworkResponse` constructors probably only store their arguments, so this guard rarely fires. Removing it would, however, change what happens and what is logged if one of them ever threw, and that is not the point of this change. The only difference inside it is that the fallback now comes from `serviceUnavailable`.

The `InputStream in` local no longer needs to live outside the try block. Nothing reads it after the body has been consumed, so inside `requestLogin` it is declared where it is assigned. The stream is still wrapped in a `BufferedInputStream` and read as `"UTF-8"` before `getResponseCode()` is called, so the order of network operations is the same as today.

The tail of `getToken` also gets a little flatter. Today the failure path is an `else` that contains a single `if` on the message, with a "Login failed" comment and an "Invalid authentication credentials" comment. That becomes an `else if` with the same two conditions, `serverResponse.message != null` and equality with `context.getString(R.string.LoginMessageInvalidCredentials)`, and one merged comment. `PreferencesManager.clearCredentials(context, tenantCode)` is still called only when both hold, so clearing happens in precisely the same case.

Locking is unaffected. `requestLogin` is only called from inside the locked region of `getToken` and never touches `lock` itself. The nested acquisition through `ensureTokenFreshness`, which takes the lock and then calls `getToken`, works as before because the lock is reentrant. The new helpers are private, and `getToken` keeps its signature. Both kinds of caller, those asking for a token directly with an IAM key, credentials and tenant code, and those going through `ensureTokenFreshness`, compile and behave as they do now.

Here are two concrete cases. Take a 200 response whose body is `{"Token":"abc"}`. Today `responseText` is that string and `responseCode` is 200, so the inline branch builds `NetworkResponse(true, null, responseText)`. `getToken` then finds `Token`, creates an `AuthToken` with "abc", the IAM key, the tenant code and `DateTime.now()`, and stores it with `setAuthToken`. After the split, `requestLogin` returns that same success response from its final try, and the unchanged parsing block produces the same token and the same preference write.

Now take a connection where `getInputStream()` throws, as it would for an error status. Today the exception is logged, `responseText` stays null, `serverResponse` becomes the unavailable response, and the failure branch compares its message to the invalid-credentials string. That comparison is presumably false, so nothing is cleared and null is returned. After the split, `requestLogin` logs the same line, hits the `responseText == null` early return, and hands back the same unavailable response. `getToken` reaches the same `else if` with the same message.

The edge worth spelling out is the empty success body, for example a 204. Today that produces `new NetworkResponse(true)`, whose `data` is presumably null, so the parse branch is skipped. The message is probably null as well, so nothing is cleared and the method returns null. The new early-return code reaches the same `new NetworkResponse(true)` for an empty string, so the outcome is identical.

A test should pin the accepted status set. 200, 201, 202 and 204 must pass `isSuccessStatus`, and neighbours such as 203 or 400 must not. It should also cover four flows through `getToken`: a body without a `Token` field returns null without storing anything; a thrown connection error returns null and leaves credentials alone; a null `credentials` argument still returns null rather than throwing; and a valid body yields a token carrying the passed IAM key and tenant code.

@@ -68,63 +68,7 @@
                 URLEncoder.encode(credentials.username, "UTF-8") + "&password=" +
                 URLEncoder.encode(credentials.password, "UTF-8"));
 
-            HttpURLConnection conn = null;
-            InputStream in = null;
-            int responseCode = -1;
-            String responseText = null;
-
-            try {
-                conn = (HttpURLConnection) url.openConnection();
-
-                // Set headers
-                conn.setRequestProperty("Accept", "application/json");
-                conn.setRequestProperty("HLIAMKey", iamKey);
-
-                // Set up some user-agent information to help HSP's
-                conn.setRequestProperty("User-Agent", context.getString(R.string.UserAgentString));
-
-                conn.setUseCaches(false);
-                conn.setDoInput(true);
-
-                // Read response data
-                in = new BufferedInputStream(conn.getInputStream());
-                responseText = readStream(in, "UTF-8");
-                responseCode = conn.getResponseCode();
-            } catch (Exception e) {
-                Log.e(TAG, "Exception caught while attempting to open connection to obtain new auth token");
-                e.printStackTrace();
-            } finally {
-                // Close connection
-                if (conn != null) {
-                    conn.disconnect();
-                }
-            }
-
-            NetworkResponse serverResponse;
-
-            if (responseText == null) {
-                serverResponse = new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
-            } else if ((responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_ACCEPTED) || (responseCode == HttpURLConnection.HTTP_NO_CONTENT) || (responseCode == HttpURLConnection.HTTP_CREATED)) {
-                try {
-                    if (responseText.length() > 0) {
-                        serverResponse = new NetworkResponse(true, null, responseText);
-                    } else {
-                        serverResponse = new NetworkResponse(true);
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Request returned OK, but couldn't parse the response: " + e.getMessage());
-
-                    if (e.getMessage() == null) {
-                        e.printStackTrace();
-                    }
-
-                    serverResponse = new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
-                }
-            } else {
-                Log.e(TAG, "Received unknown status code (" + responseCode + "); request failed.");
-
-                serverResponse = new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
-            }
+            NetworkResponse serverResponse = requestLogin(context, url, iamKey);
 
             if (serverResponse.success && serverResponse.data != null) {
                 try {
@@ -144,12 +88,9 @@
                     e.printStackTrace();
                     token = null;
                 }
-            } else {
-                // Login failed
-                if ((serverResponse.message != null) && (serverResponse.message.equals(context.getString(R.string.LoginMessageInvalidCredentials)))) {
-                    // Invalid authentication credentials
-                    PreferencesManager.clearCredentials(context, tenantCode);
-                }
+            } else if ((serverResponse.message != null) && (serverResponse.message.equals(context.getString(R.string.LoginMessageInvalidCredentials)))) {
+                // Login failed due to invalid authentication credentials
+                PreferencesManager.clearCredentials(context, tenantCode);
             }
         } catch (Exception e) {
             Log.e(TAG, "Token acquisition failed:");
@@ -159,6 +100,73 @@
         }
 
         return token;
+    }
+
+    /**
+     * Calls the login endpoint and wraps the outcome in a network response.
+     *
+     * @param context The context to use for resources.
+     * @param url The fully-built login URL, including the encoded credentials.
+     * @param iamKey The IAM key to send with the request.
+     *
+     * @return A successful response carrying the raw response text (if any), or a failed response with an error message.
+     */
+    private NetworkResponse requestLogin(Context context, URL url, String iamKey) {
+        HttpURLConnection conn = null;
+        int responseCode = -1;
+        String responseText = null;
+
+        try {
+            conn = (HttpURLConnection) url.openConnection();
+
+            // Set headers
+            conn.setRequestProperty("Accept", "application/json");
+            conn.setRequestProperty("HLIAMKey", iamKey);
+
+            // Set up some user-agent information to help HSP's
+            conn.setRequestProperty("User-Agent", context.getString(R.string.UserAgentString));
+
+            conn.setUseCaches(false);
+            conn.setDoInput(true);
+
+            // Read response data
+            InputStream in = new BufferedInputStream(conn.getInputStream());
+            responseText = readStream(in, "UTF-8");
+            responseCode = conn.getResponseCode();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception caught while attempting to open connection to obtain new auth token");
+            e.printStackTrace();
+        } finally {
+            // Close connection
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        if (responseText == null) {
+            return serviceUnavailable(context);
+        }
+
+        if (!isSuccessStatus(responseCode)) {
+            Log.e(TAG, "Received unknown status code (" + responseCode + "); request failed.");
+            return serviceUnavailable(context);
+        }
+
+        try {
+            if (responseText.length() > 0) {
+                return new NetworkResponse(true, null, responseText);
+            }
+
+            return new NetworkResponse(true);
+        } catch (Exception e) {
+            Log.w(TAG, "Request returned OK, but couldn't parse the response: " + e.getMessage());
+
+            if (e.getMessage() == null) {
+                e.printStackTrace();
+            }
+
+            return serviceUnavailable(context);
+        }
     }
 
     /**
@@ -204,6 +212,29 @@
     }
 
     /**
+     * Returns a failed network response indicating that the service is unavailable.
+     *
+     * @param context The context to use for resources.
+     *
+     * @return A failed NetworkResponse carrying the service-unavailable message.
+     */
+    private NetworkResponse serviceUnavailable(Context context) {
+        return new NetworkResponse(false, context.getString(R.string.ErrorServiceUnavailable));
+    }
+
+    /**
+     * Returns whether the specified HTTP status code is accepted as a successful login response.
+     *
+     * @param responseCode The HTTP status code returned by the server.
+     *
+     * @return True for OK, Created, Accepted and No Content; false otherwise.
+     */
+    private static boolean isSuccessStatus(int responseCode) {
+        return (responseCode == HttpURLConnection.HTTP_OK) || (responseCode == HttpURLConnection.HTTP_ACCEPTED) ||
+            (responseCode == HttpURLConnection.HTTP_NO_CONTENT) || (responseCode == HttpURLConnection.HTTP_CREATED);
+    }
+
+    /**
      * Returns the specified stream as a string.
      *
      * @param stream The stream to read.
